The route detail test only checks a rider's screen after they join: the phone row is shown and "pick up" is gone. Nothing checks the screen before joining, so a screen that always showed the phone row would still pass. Nothing checks that a join belongs only to the rider who made it, or that it is still shown when the route is opened again later. I want cases for these. Publishing a route and opening it should also be reusable within the test, so the new cases do not copy the long task setup.

The existing test runs one long story. User A registers and publishes a driver's route with a `DriverFaBuPelvavoTask` whose argument arrays fill several lines. User B registers, fetches A's routes through `HistoryRouteTask` with "M", sets the first row's `PelvavoInfo` as the current route and opens `PathDetailActivity` through `Host.open`. Then B clicks `R.id.pickUp`, and the test asserts that `R.id.detail_phone` is `View.VISIBLE` and `R.id.pickUp` is `View.GONE`. The join is only ever checked at that one moment, after the click.

That leaves three gaps. First, the state before the click is never asserted. A detail screen that hid "pick up" and showed the phone row from the moment it opened would pass every current check. `performClick` on a hidden view still runs its listener, so the click would go through, and the later assertions would hold anyway. Second, the join is only looked at on the screen instance that made it, so a screen that just flips its own views locally and forgets would pass. Third, nothing shows that one rider's join leaves other riders' screens alone.

I want a second test that covers the last two gaps, and a check in the first test that covers the gap before the click. The second test needs the same publishing, route picking and screen opening that the first test does inline. Copying the fifteen-element string array and the seven-element object array a second time would make the two tests drift apart. So I pull the setup into small helpers next to `register`, which already sets this pattern of a package-private helper that runs the app's Tasks against `bare` and asserts they did not fail.

The publishing helper takes the publisher's id and the phone to publish with. Those are the two values that change between tests. Everything else stays as it is today: date, seat count, tags, time window and the two places. The route-picking helper does what the inline lines do now. It runs `HistoryRouteTask` with "M" for the publisher, takes `rows.get(0).getPelvavoInfo()`, hands it to `Logic.setCurrentPelvavoInfo`, and returns it so the first test can still compare `getInfoId()` against the saved collection. The unchecked cast moves into that helper, so the helper carries its own `@SuppressWarnings("unchecked")`. The first test keeps its own annotation, because it still casts the "C" list.

The opening helper just wraps `Host.open` with the same intent on `PathDetailActivity`. It is declared to throw `Exception`, like the other helpers, so that whatever `Host.open` might throw needs no handling at the call sites.

For the visibility checks I add an `assertJoined(detail, joined)` helper. It asserts that the phone row is visible exactly when joined, and that "pick up" is visible exactly when not joined. I compare against `View.VISIBLE` on purpose, rather than pinning `GONE` in both directions. The existing test pins `GONE` for "pick up" after joining, and I leave those two assertions exactly as they are. The not-yet-joined phone row, though, could be `GONE` or `INVISIBLE` depending on the layout, and only visible versus not visible matters to the rider. That is probably the right strength for a check that is shared across cases.

In the first test, I add `assertJoined(detail, false)` right after the screen opens and after the existing check that the publisher's nickname "车主甲" appears. With the present lines, a screen that opened already showing the phone row would get through the join block. With the new check, it fails at once, because `detail_phone` being `VISIBLE` makes `joined == false` untrue.

The new test starts with `Host.launch()` and its own `bare`, as the first test does. It uses fresh phone numbers, 13800000003 for the publisher and 13800000004 and 13800000005 for two riders, so it cannot collide with accounts from the other test even if the stub server keeps state between tests. `register` logs the app in as each new user in turn, and `me.getKeyId()` read right after gives that user's id, just as the first test reads `idA`.

Walking through it: the publisher "车主丙" publishes, then rider "乘客丁" picks the route and opens it. The rider sees "pick up" and no phone, clicks it, and after `Host.settle()` sees the phone row. Then the rider picks the route again and opens a fresh screen. I fetch the route again instead of reusing the object already set as current. If the detail screen takes the join state from the route data, a stale `PelvavoInfo` fetched before the join would rightly still say "not joined", and the test would be checking my setup rather than the app. Fetching again is what a real return to the route through its row does. The second screen must show `assertJoined(..., true)`.

Last, a third rider "乘客戊" registers, which also makes them the logged-in user, picks the same route and opens it. That screen must show `assertJoined(..., false)`. With the present file this case does not exist at all. With the new test, an app that stored "joined" per route instead of per rider would show the phone row here and fail. An app that only flipped views on the screen instance would fail at the reopen step.

I do not test the call dialog or saving in the new test. The first test already covers both, and repeating them would make the new case slower without pinning anything more about the join state. The message check at the end of the first test also stays where it is. It needs the publisher to log in again, which the new test has no reason to do.

The class comment describes only the one story, so I extend it with a sentence saying that joining belongs to the rider who joined and still shows when the screen opens again. That keeps the comment true for both tests.

Nothing outside this class changes. `Bare` keeps its name and shape, because another test in the package builds its bare activity from `RouteDetailTest.Bare`. The helpers are package-private instance methods of this class, so they affect no other test. No check in the first test is dropped or loosened: its `VISIBLE` and `GONE` assertions, the masked number "138***001", the dialled "tel:13800000001", the "收藏路线成功" toast, the saved `getInfoId()` and the message search all stay as they are. The only thing added to the first test is the check before the join. No new imports are needed, since `Activity`, `View`, `List`, `PelvavoCom` and the assertions are all already imported.

@@ -45,6 +45,7 @@
  * From the start: one user publishes a driver's route, another opens it in PathDetailActivity,
  * joins it (the publisher's messages then hold the request) and saves it (it then shows in the
  * collection the app reads through `historynew` "C").
+ * Also that a join belongs to the rider who made it, and still shows when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailTest {
@@ -64,6 +65,35 @@
 		return Logic.getLogic(bare).getBaseAtomInfo().getAtomUserInfo().getPwd();
 	}
 
+	/** Publishes the driver's route these tests use, as the logged-in user with the given id, under the given phone. */
+	void publish(String id, String phone) throws Exception {
+		assertFalse(new DriverFaBuPelvavoTask(bare, new String[] { id, "1", "D", "2026-12-20 08:00:00", "",
+				phone, "Y", "s", "3", "上下班", "顺路", "", "", "", "08:00-09:00" },
+				new Object[] { "天安门", "39.908", "116.397", "中关村", "39.983", "116.316", "" }, null)
+				.doInBack().error());
+	}
+
+	/** The publisher's first route, as a route row holds it; like the row's click, sets it as the current route. */
+	@SuppressWarnings("unchecked")
+	PelvavoCom.PelvavoInfo pickRoute(String publisherId) throws Exception {
+		List<PelvavoCom.CommInfo> rows = (List<PelvavoCom.CommInfo>) new HistoryRouteTask(bare, publisherId, null, "M",
+				null).doInBack().getData();
+		PelvavoCom.PelvavoInfo route = rows.get(0).getPelvavoInfo();
+		Logic.getLogic(bare).setCurrentPelvavoInfo(route);
+		return route;
+	}
+
+	/** Opens the detail screen on the current route. */
+	Activity openDetail() throws Exception {
+		return Host.open(new Intent(RuntimeEnvironment.getApplication(), PathDetailActivity.class));
+	}
+
+	/** The screen offers "pick up" until the rider has joined, and the phone row only once they have. */
+	void assertJoined(Activity detail, boolean joined) {
+		assertEquals(joined, detail.findViewById(R.id.detail_phone).getVisibility() == View.VISIBLE);
+		assertEquals(!joined, detail.findViewById(R.id.pickUp).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void joinAndSaveAnotherUsersRoute() throws Exception {
@@ -73,24 +103,20 @@
 
 		String pwdA = register("13800000001", "车主甲");
 		String idA = me.getKeyId();
-		assertFalse(new DriverFaBuPelvavoTask(bare, new String[] { idA, "1", "D", "2026-12-20 08:00:00", "",
-				"13800000001", "Y", "s", "3", "上下班", "顺路", "", "", "", "08:00-09:00" },
-				new Object[] { "天安门", "39.908", "116.397", "中关村", "39.983", "116.316", "" }, null)
-				.doInBack().error());
+		publish(idA, "13800000001");
 		// the publisher then changes the profile's phone; the route keeps the number it was published with
 		assertFalse(new PersonInfoTask(bare, Base.PoiInfo.newBuilder(), Base.PoiInfo.newBuilder(),
 				new String[] { "", "13800000011", "", "", "", "", "", "" }, null).doInBack().error());
 
 		register("13800000002", "乘客乙");
 		String idB = me.getKeyId();
-		// the publisher's routes, as a route row holds them; the row's click sets the current route
-		List<PelvavoCom.CommInfo> rows = (List<PelvavoCom.CommInfo>) new HistoryRouteTask(bare, idA, null, "M", null)
-				.doInBack().getData();
-		PelvavoCom.PelvavoInfo route = rows.get(0).getPelvavoInfo();
-		Logic.getLogic(bare).setCurrentPelvavoInfo(route);
+		// the publisher's route, as a route row holds it; the row's click sets the current route
+		PelvavoCom.PelvavoInfo route = pickRoute(idA);
 
-		Activity detail = Host.open(new Intent(RuntimeEnvironment.getApplication(), PathDetailActivity.class));
+		Activity detail = openDetail();
 		assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("车主甲"));
+		// before joining, the screen offers "pick up" and no phone
+		assertJoined(detail, false);
 
 		// join: the request reaches the server, the screen swaps "pick up" for the phone row
 		detail.findViewById(R.id.pickUp).performClick();
@@ -127,4 +153,33 @@
 		}
 		assertTrue(asked);
 	}
+
+	@Test
+	public void joiningBelongsToTheRiderAndOutlivesTheScreen() throws Exception {
+		Host.launch();
+		bare = Robolectric.buildActivity(Bare.class).get();
+		AtomUserInfo me = Logic.getLogic(bare).getBaseAtomInfo().getAtomUserInfo();
+
+		register("13800000003", "车主丙");
+		String idC = me.getKeyId();
+		publish(idC, "13800000003");
+
+		// a rider who has not joined is offered "pick up"; joining swaps it for the phone row
+		register("13800000004", "乘客丁");
+		pickRoute(idC);
+		Activity detail = openDetail();
+		assertJoined(detail, false);
+		detail.findViewById(R.id.pickUp).performClick();
+		Host.settle();
+		assertJoined(detail, true);
+
+		// coming back to the route through its row, the join still shows
+		pickRoute(idC);
+		assertJoined(openDetail(), true);
+
+		// another rider, who has not joined, is still offered "pick up"
+		register("13800000005", "乘客戊");
+		pickRoute(idC);
+		assertJoined(openDetail(), false);
+	}
 }
